The MISSING cache of a language is supposed to hold only methods that the IGNORE and NEW caches of that same language do not already hold. Today the filtering looks those caches up by whatever language the incoming Vdb reports, not by the language the MISSING cache was built for. When the two differ, methods get checked against another language's IGNORE and NEW caches and can land in MISSING although this language ignores or already knows them. Filtering, and the language of the copy handed on, should always follow the cache's own language.

The MISSING cache is created once per language, with the language and the MISSING bucket passed to its constructor, and the parent keeps that language and hands it back through getLanguage(). The class already relies on that in initializeMethodProvider, which builds its MethodProvider from getLanguage(). The filtering in getFilteredVdb does not. It builds the filtered copy with new Vdb(vdb.getLang()) and fetches the IGNORE and NEW caches with CacheProvider.getCache(vdb.getLang(), ...), both for the per-package lookups and for the non-class-function lookups.

So the caches consulted depend on the language the incoming Vdb claims, while the result is always stored in this cache, through super.addVdb, under this cache's language. If the two match, nothing goes wrong. If they do not, the check runs against the wrong pair of caches, and the result still goes into this language's MISSING bucket. The rule in the header comment, that a method is kept only when neither the IGNORE nor the NEW cache of "that language" holds its signature, is then broken for the language that actually owns the bucket.

A concrete case: the MISSING cache for language A receives a Vdb that reports language B, holding one class method with signature S in package p. The IGNORE cache of A holds S under p; the IGNORE and NEW caches of B know nothing about p. Under the present lines, ignore and new_vdb both come back null from B's caches, add_method stays true, S is copied into a Vdb labelled B, and that copy is added to A's MISSING bucket. S is now both ignored and missing for A. Once the lookups use this cache's language, ignore is A's package Vdb for p, ignore.getMethod(S) is not null, and S is dropped.

The same holds for non-class functions. Those are checked against getNonClassFuncsVdb() of the IGNORE and NEW caches, again fetched by vdb.getLang(). A non-class function f that A's NEW cache already holds would pass if B's caches lack it; with the cache's own language it is filtered out.

The fix is to read the language once at the top of getFilteredVdb from getLanguage(), keep it in a local, and use that local for every CacheProvider.getCache call and for the new Vdb. I prefer the cache's language over rejecting a Vdb whose language differs: I have no message-taking constructor of VDBGeneralException in hand (the file only wraps a BadMarkupException), and throwing on mismatch would turn a call that succeeds today into a failure. Checking against the right caches keeps every call working and only changes which methods survive.

Labelling the filtered copy with the cache's language is part of the same point. The parent stores it in this language's bucket either way; a copy that says B while sitting in A's MISSING cache would carry the wrong language further down. For a Vdb whose language already matches, the label is the same value as before.

While doing this I also want the two branches to stop carrying their own copy of the filtering rule. The class-method branch and the non-class branch each spell out the IGNORE check, the NEW check and the wrapped addMethod call, with slightly different brace styles. The language bug sits in the lookups, not in that rule, but a fix that has to touch both branches is the moment to let both call one private static helper, addIfNotFiltered, that takes the target Vdb, the IGNORE Vdb, the NEW Vdb and the method. Then the lookups are the only part that differs between branches, and they both read the same local language.

The helper keeps the existing semantics exactly. A null ignore or new_vdb filters nothing, as the comment above the package loop states. The NEW check runs only when the IGNORE check has not already dropped the method, so a signature in both caches is dropped by IGNORE alone; that comment moves into the helper with the check it describes. A BadMarkupException from final_vdb.addMethod is still wrapped in a VDBGeneralException and rethrown, stopping the whole add, and that comment moves with it too. The helper is static because it needs nothing from the instance; the language comes in through the Vdbs that the caller already looked up.

The per-package structure stays: for each VdbPackage of the incoming Vdb, the IGNORE and NEW Vdbs are fetched by pkg.getPackageName(), and every method of every class in the package is passed through the helper. The local add_method declaration before the class loop disappears, since the flag now lives inside the helper. The non-class part still runs only when vdb.getNonClassFunctions() is not empty, still fetches getNonClassFuncsVdb() from both caches, and still returns final_vdb from both branches of that if.

The header comment needs adjusting. It says the method is kept when neither cache "of that language" holds it, which was ambiguous and in practice meant the incoming Vdb's language; it should say the IGNORE and NEW caches of this cache's language, whatever the incoming Vdb reports, and that the filtered copy carries that language.

Edge cases: a Vdb with no packages and no non-class functions still yields an empty Vdb, now in this cache's language. A Vdb whose getLang() would point CacheProvider at a language without caches no longer reaches those lookups at all, since the incoming language is not used for them any more. Callers that construct this cache through CacheProvider with one language and feed it Vdbs of the same language see no difference in which methods are added.

A test should build the caches for two languages, put a signature into IGNORE for the first, and add to the first language's MISSING cache a Vdb that reports the second language and holds that signature, both as a class method and as a non-class function; both must be dropped, and a third, unknown signature must still be added. A second test with matching languages should show the same filtering as before, including that a signature present in both IGNORE and NEW is dropped, and that a method absent from both is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MISSING bucket of one language and filters what is added to it: each incoming method,
- * class-bound or non-class, is kept only if neither the IGNORE nor the NEW cache of that language
- * holds a method with the same signature. getFilteredVdb builds that filtered copy, and addVdb
+ * class-bound or non-class, is kept only if neither the IGNORE nor the NEW cache of this cache's
+ * language (whatever language the incoming Vdb reports) holds a method with the same signature.
+ * getFilteredVdb builds that filtered copy, in this cache's language, and addVdb
  * hands it to the parent, while both double-check hooks return null.
  */
 package com.ibm.appscan.vdb.cache;
@@ -47,7 +48,10 @@
 	}
 	
 	private Vdb getFilteredVdb(Vdb vdb) throws VDBGeneralException{
-		Vdb final_vdb = new Vdb(vdb.getLang());
+		// The MISSING cache of one language is filtered by the IGNORE and NEW caches of that same
+		// language, whatever language the incoming Vdb reports.
+		LANGUAGE lang = getLanguage();
+		Vdb final_vdb = new Vdb(lang);
 		Vdb ignore;
 		Vdb new_vdb;
 		
@@ -55,36 +59,11 @@
 		// nothing for this package.
 		for (VdbPackage pkg : vdb.getPackageMap().values())
 		{
-			ignore = CacheProvider.getCache(vdb.getLang(), BUCKET.IGNORE).getVdb(pkg.getPackageName());
-			new_vdb = CacheProvider.getCache(vdb.getLang(), BUCKET.NEW).getVdb(pkg.getPackageName());
-			boolean add_method;
+			ignore = CacheProvider.getCache(lang, BUCKET.IGNORE).getVdb(pkg.getPackageName());
+			new_vdb = CacheProvider.getCache(lang, BUCKET.NEW).getVdb(pkg.getPackageName());
 			for (VdbClass cls : pkg.getClassMap().values()) {
 				for (Method method : cls.getMethods()) {
-
-					add_method = true;
-
-					if (ignore != null) {
-						if (ignore.getMethod(method.getSignature()) != null) {
-							add_method = false;
-						}
-					}
-
-					// The NEW check runs only for methods that passed the IGNORE check, so a
-					// signature held in both caches is dropped by IGNORE alone.
-					if (add_method && new_vdb != null) {
-						if (new_vdb.getMethod(method.getSignature()) != null) {
-							add_method = false;
-						}
-					}
-
-					if (add_method) {
-						// A BadMarkupException stops the whole add and is rethrown wrapped.
-						try {
-							final_vdb.addMethod(method);
-						} catch (BadMarkupException e) {
-							throw new VDBGeneralException(e);
-						}
-					}
+					addIfNotFiltered(final_vdb, ignore, new_vdb, method);
 				}
 			}
 		}
@@ -94,26 +73,11 @@
 		// caches; with none incoming, final_vdb holds only package methods.
 		if (vdb.getNonClassFunctions().size() > 0)
 		{
-			ignore = CacheProvider.getCache(vdb.getLang(), BUCKET.IGNORE).getNonClassFuncsVdb();
-			new_vdb = CacheProvider.getCache(vdb.getLang(), BUCKET.NEW).getNonClassFuncsVdb();
+			ignore = CacheProvider.getCache(lang, BUCKET.IGNORE).getNonClassFuncsVdb();
+			new_vdb = CacheProvider.getCache(lang, BUCKET.NEW).getNonClassFuncsVdb();
 			
 			for (Method method : vdb.getNonClassFunctions().values()) {
-				boolean add_method = true;
-
-				if (ignore != null)
-					if (ignore.getMethod(method.getSignature()) != null)
-						add_method = false;
-
-				if (add_method && new_vdb != null)
-					if (new_vdb.getMethod(method.getSignature()) != null)
-						add_method = false;
-				
-				if (add_method)
-					try {
-						final_vdb.addMethod(method);
-					} catch (BadMarkupException e) {
-						throw new VDBGeneralException(e);
-					}
+				addIfNotFiltered(final_vdb, ignore, new_vdb, method);
 			}
 		
 			return final_vdb;
@@ -121,4 +85,37 @@
 			return final_vdb;
 		}
 	}
+	
+	/*
+	 * Adds method to final_vdb unless the given IGNORE or NEW Vdb already holds a method with the
+	 * same signature. A null Vdb filters nothing.
+	 */
+	private static void addIfNotFiltered(Vdb final_vdb, Vdb ignore, Vdb new_vdb, Method method)
+			throws VDBGeneralException
+	{
+		boolean add_method = true;
+
+		if (ignore != null) {
+			if (ignore.getMethod(method.getSignature()) != null) {
+				add_method = false;
+			}
+		}
+
+		// The NEW check runs only for methods that passed the IGNORE check, so a
+		// signature held in both caches is dropped by IGNORE alone.
+		if (add_method && new_vdb != null) {
+			if (new_vdb.getMethod(method.getSignature()) != null) {
+				add_method = false;
+			}
+		}
+
+		if (add_method) {
+			// A BadMarkupException stops the whole add and is rethrown wrapped.
+			try {
+				final_vdb.addMethod(method);
+			} catch (BadMarkupException e) {
+				throw new VDBGeneralException(e);
+			}
+		}
+	}
 }
